When a shot's amplitude reference is zero, B-Scan pixels that were scanned but hold only silence come out wrong. The gray images show them at the level reserved for pixels without samples, and the float image receives NaN. A scanned silent pixel should always get the lowest scanned gray level, or 0 in the float image, so that it stays distinguishable and usable. Other peaks must render as today.

The fault comes from multiplying a zero peak by an infinite scale. In `processShort`, `factor` is `BLWH / lMaxRef`, and the comment beside it already admits that a zero reference makes it infinite. The saturation test is a strict `max > (1.f * lMaxRef)`, so a peak of 0 against a reference of 0 falls into the scaling branch. There `max * factor` is 0 times infinity, which is NaN; adding 1.0 leaves NaN, and Java casts NaN to the int 0. The +1 meant to lift every scanned pixel above the empty level is therefore lost exactly where its comment promises it works. `processByte` scales with the same expression, and its factor is probably built the same way. `processFloat` divides directly, so it stores 0 / 0, again NaN.

With a reference of 0 and a peak of 0, the short and byte images receive 0 today and will receive 1; the float image receives NaN today and will receive 0. With a reference of 127 the factor is 2: a peak of 0 gives 1 and a peak of 63.5 gives 128, both before and after. With a reference of 0 and a peak of 5, the gray methods still saturate and the float method still yields infinity, which fits its convention that values above 1 mark saturation.

I test the peak rather than replace the factor when the reference is zero. A tiny positive reference such as 1e-37 also overflows the float division to infinity, so a check on the reference alone would miss it, whereas a zero peak never needs the factor at all. Handling it as its own branch after the saturation test states the intent directly and leaves the arithmetic for every nonzero peak as it is. Skipping the whole fragment when the reference is zero would be worse, because nonzero peaks would then lose their saturated rendering.

The branch order matters for odd references. A negative reference still sends a zero peak to saturation in the gray methods, since 0 is greater than it, and I leave that alone. In the float method the same case gives plain 0 instead of negative zero, which compares equal. A NaN reference fails the comparison, so a zero peak there also becomes level 1, or 0 in the float image, instead of following the NaN path. The comment on the +1 has to change as well, because it no longer serves the zero peak.

`AlgoSupportTirTempsVraiScan3D` fills its result through `processShort` and the shader variant through `processByte`, so both need the same correction to keep their images consistent. A test should feed all three methods a record of zero samples with a reference of 0 and expect 1, 1 and 0. It should repeat that with a reference of 127, and pin a nonzero peak against a zero reference at 255, byte -1 and infinity.

@@ -43,7 +43,8 @@
         float echval;
         int pixel;
         // Example: with getAmpRef() = 127, factor = 2, so a peak of 63.5 gives 127 + 1 = 128. A
-        // zero reference makes factor infinite.
+        // zero reference makes factor infinite, so a zero peak must never be multiplied by it
+        // (0 * infinity is NaN).
         final float factor = BLWH / lMaxRef;
 
         for (; ; ) {
@@ -76,10 +77,13 @@
                 // Peaks above the reference saturate to 255 instead of overflowing the scale.
                 if (max > (1.f * lMaxRef)) {
                     data[pixel] = 255;
+                } else if (max == 0f) {
+                    // Scanned but silent: lowest scanned level, whatever the reference.
+                    data[pixel] = (short) (BL + 1);
                 } else {
                     a = max * factor;
-                    // The +1 keeps any scanned pixel, even a zero peak, at level 1 or more, above
-                    // the empty level 0.
+                    // The +1 keeps even the weakest peak at level 1 or more, above the empty
+                    // level 0.
                     moy = BL + (int) (a + 1.0);
                     data[pixel] = (short) moy;
                 }
@@ -140,6 +144,9 @@
                 if (max > (1.f * lMaxRef)) {
                     // (byte) -1 is 0xFF, the unsigned 255 saturation level.
                     data[pixel] = (byte) -1;
+                } else if (max == 0f) {
+                    // Scanned but silent: lowest scanned level, whatever the reference.
+                    data[pixel] = (byte) (BL + 1);
                 } else {
                     a = max * factor;
                     moy = BL + (int) (a + 1.0);
@@ -197,8 +204,8 @@
                 }
 
                 // Unscaled ratio to the reference, so values above 1 mark saturation; nothing is
-                // clamped.
-                data[pixel] = max / lMaxRef;
+                // clamped. A zero peak is 0 whatever the reference, since 0 / 0 would store NaN.
+                data[pixel] = max == 0f ? 0f : max / lMaxRef;
             }
         }
     }
